The add to cart button on each Great Deal card does nothing. Its click handler is empty, and the host screen has no way to learn which product was tapped. This row is often the first place a shopper sees a deal, so a button that looks active but does nothing is a visible gap.

The screen that creates the adapter should be able to say what adding to cart means, and receive the tapped product and its position. It should be able to set this when it creates the adapter or later. Screens that set nothing should behave exactly as they do now.

Right now onBindViewHolder gives ho_pa_categ_sub_item_add_to_cart_prod_btn a View.OnClickListener whose onClick body is empty. The button is looked up once in the holder constructor and gets its listener on every bind. A tap is swallowed, and nothing outside the adapter ever hears of it. The adapter holds a context and a LoginPrefManager, but nothing that knows about a cart.

Cart handling belongs to the host activity, so the adapter should not do it itself. Adding to a cart probably means a network call, and perhaps a login check, and the adapter has no access to either. So I want a callback: a small nested interface, OnAddToCartClickListener, with one method that receives the GreatDeal and its position. The host implements it.

There are two ways to attach it: through the constructor, or through a setter. The existing two-argument constructor has to keep working unchanged, because it is already called with just an activity and a list of GreatDeal cards. So I keep that constructor as it is and add two things. One is a three-argument constructor that delegates to it with this(context, greatDealList) and then stores the listener. The other is setOnAddToCartClickListener, which accepts null to clear the listener. The setter matters because a host may build the adapter before it has anything to hand in.

Inside the new onClick I read the field at tap time. I do not capture the listener when the card is bound. That way a listener set after the first layout pass still reaches cards that are already on screen, without forcing a rebind. If the field is null, onClick returns, which keeps today's behaviour for every host that never sets a listener.

For the position, I use holder.getAdapterPosition() at tap time. I do not use the position parameter of onBindViewHolder. The existing card click handler does use the bound position inside its own listener, and the comment there says so. But if the list changes and the adapter is told about it with a granular notify call, that captured index can point at a different product, or past the end of the list. For a purchase-like action, the item the user actually tapped matters more than matching the older handler. I leave the card click alone, because the task does not ask for it.

The tap-time position needs two guards. First, RecyclerView.NO_POSITION (-1) comes back when the holder has been removed or is mid-change, and the tap is dropped. Second, a position at or beyond greatDealList.size() can appear if the caller's list shrank without a notify. The list is kept by reference, as the field comment says, so this is possible. Without that check, greatDealList.get would throw from inside a click handler, outside the try in onBindViewHolder, and that would crash the app instead of being logged.

Take a list of three deals. Today, tapping add to cart on the second card runs the empty onClick and nothing happens. With a listener set, the same tap calls onAddToCartClick with greatDealList.get(1) and 1. Now suppose the first deal is removed and notifyItemRemoved(0) is called. The card that showed the former second deal now reports position 0, and the listener receives the product it displays. It does not receive whatever now sits at index 1, as a bound-position capture would give.

There is also an interaction with the catch block. The button's listener is attached after the two price TextViews are cleared and right after the card's click listener is set. That is before the line that joins the discount value with R.string.avarage_off_txt, and before Float.parseFloat runs on the prices. So a card whose original or discount price fails to parse still has a working add to cart button, with empty price texts. I think that is right: the adapter reports the tap and the host decides whether such a product can be added. It also keeps the existing comment true, since listeners are still set before anything that can fail.

Nothing in the card layout or the holder needs to change. The button field keeps its name and type, and TextView accepts click listeners. No new import is needed, because RecyclerView is already imported for RecyclerView.NO_POSITION, and GreatDeal is already imported for the interface signature. The anonymous class can use holder directly, since it is an effectively final parameter, just as the existing card listener already uses position.

The header comment of the class describes what taps do, so it has to gain a sentence about the add to cart button. The inline comment at the button also needs to explain that both the listener and the position are read at tap time. Otherwise the next reader will assume the same bind-time capture the card click uses.

I considered hiding the button when no listener is set, but that would change what existing screens show today, so I leave visibility alone. I also considered making the listener a constructor-only argument, but that would break the two-argument constructor that already has a caller.

A test should pin down several things. The two-argument constructor still builds the adapter, and a tap on the button does nothing. With a listener passed to the three-argument constructor, or set later through the setter, a tap on the button of the card at index 1 delivers that GreatDeal and 1. Setting the listener back to null silences taps again. A tap after the holder has lost its position delivers nothing. A card whose getOriginalPrice returns something non-numeric still reports its add to cart tap.

@@ -3,7 +3,8 @@
  * screen wide. The constructor measures the display once and keeps the caller's list.
  * onCreateViewHolder inflates the shared card layout, and the holder sets the card's width.
  * onBindViewHolder fills text, image and two formatted prices for one position. Tapping a card
- * opens ProductDetailsActivity for that product.
+ * opens ProductDetailsActivity for that product. Tapping a card's add to cart button passes that
+ * product to the listener the host may set; with no listener set the tap does nothing.
  */
 package com.app.bestmart.NavigationMenuActivity;
 
@@ -32,6 +33,17 @@
 
 public class AdapterHomePageGreatDeal extends RecyclerView.Adapter<AdapterHomePageGreatDeal.AdapterGreatDealViewHolder> {
 
+  /**
+   * Receives taps on a card's add to cart button. The adapter keeps no cart itself; the host
+   * decides what adding means, for example calling the cart service or asking for a login first.
+   */
+  public interface OnAddToCartClickListener {
+    /**
+     * Called with the product shown on the tapped card and that card's current adapter position.
+     */
+    void onAddToCartClick(GreatDeal greatDeal, int position);
+  }
+
   private Context context;
   private LoginPrefManager loginPrefManager;
   /**
@@ -43,6 +55,11 @@
    * Kept by reference, so getItemCount and binding see whatever the caller's list holds now.
    */
   private List<GreatDeal> greatDealList;
+  /**
+   * Told about add to cart taps. Stays null until a host sets one, and while null the taps are
+   * ignored.
+   */
+  private OnAddToCartClickListener onAddToCartClickListener;
 
   public AdapterHomePageGreatDeal(Context context, List<GreatDeal> greatDealList) {
     this.context = context;
@@ -51,6 +68,22 @@
     loginPrefManager = new LoginPrefManager(this.context);
     ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
     this.greatDealList = greatDealList;
+  }
+
+  /**
+   * Same as the two argument constructor, and also sets the listener for add to cart taps.
+   */
+  public AdapterHomePageGreatDeal(Context context, List<GreatDeal> greatDealList, OnAddToCartClickListener onAddToCartClickListener) {
+    this(context, greatDealList);
+    this.onAddToCartClickListener = onAddToCartClickListener;
+  }
+
+  /**
+   * Sets the listener, or clears it when given null. Cards that are already bound use the new
+   * value on their next tap, because the button reads it when tapped rather than when bound.
+   */
+  public void setOnAddToCartClickListener(OnAddToCartClickListener onAddToCartClickListener) {
+    this.onAddToCartClickListener = onAddToCartClickListener;
   }
 
   @NonNull
@@ -85,10 +118,20 @@
       });
 
       //Add to cart Onclick
+      // The listener and the holder's position are both read at tap time, so a listener set after
+      // binding is used, and a card that has moved reports where it is now.
       holder.ho_pa_categ_sub_item_add_to_cart_prod_btn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+          if (onAddToCartClickListener == null) {
+            return;
+          }
+          int adapterPosition = holder.getAdapterPosition();
+          // A removed holder or a list that shrank without a notify has no product to report.
+          if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= greatDealList.size()) {
+            return;
+          }
+          onAddToCartClickListener.onAddToCartClick(greatDealList.get(adapterPosition), adapterPosition);
         }
       });
 
